The period calendar test promises that a stored cycle shades its days in every month from its start day on, but it does not check that much. The cycle always starts on the first of a month, so no day earlier in the starting month is ever tested. The months visited stop at the current one, and each is worked out from a fresh reading of the clock. Please make the test cover a start late in the month and the month after the current one, for both starts, with all months following from the start date. Keep every existing check.

The comment above the existing test states the rule as a repetition in every month from the start on. The loop underneath checks less. It begins at the current month and steps back twice, so it sees the current month, the starting month and the month before it. Nothing after the current month is looked at, although that is where the repetition matters most to someone reading the calendar.

The start day is the second gap. It is always the first of last month, so within the starting month the value of days is never negative. The half of the expected condition that demands days >= 0 only does any work in the month before. A calendar that decides whole months at a time, shading all or nothing before the starting month, passes as easily as one that compares individual days.

A concrete case shows this. Suppose today falls in February 2025. The present start is 1 January, and the shaded days are 1 to 5 January, 29 January to 2 February, and 26 February to 2 March. The loop visits February, January and December. December is entirely unshaded and January has no day before the start, so the edge between "not yet started" and "started" always coincides with a change of month.

With a start on 28 January 2025, the same arithmetic expects 28 January to 1 February, 25 February to 1 March, and 25 to 29 March. The 27th of January gives days equal to -1, so the expectation is unshaded, while the 28th gives 0 and is shaded. That puts the edge inside one grid. The first run also crosses from January into February, so 1 February, where days is 4, must be shaded although the period began on the previous page.

I pick the 28th rather than some middle day for two reasons. Every month has a 28th, so the date is valid whatever last month is, February included. It also catches a cycle that is wrongly carried backwards: 28 days before the 28th is the last day of the preceding month, and five days from there reach the 4th of the starting month. A start on the 15th would put that earlier run wholly in the preceding month, which the existing case already covers. Since 28 plus 4 is 32, the first run always spills into the next month too.

The existing start on the first stays as its own test, because it pins a different layout and I do not want to trade one check for another. Both tests need the same registration, login, stored cycle and walk through the grids, so I move that body into one private helper that takes the phone number and the start. Two separate tests are better than a loop over two starts inside one: the wait for exactly one local Period row means something only when a single user has opened the calendar, and a failure then names the start that broke.

Each case registers its own phone number. The nickname is built from the last four digits, which gives user1331 for the existing number, the same as today. The number for the new case ends in 1339. The test server is probably shared with other test classes, so it still has to be checked that none of them registers that number already.

For the months, I press the next-month button once and then walk back over four grids. The first day of each comes from the start itself: two months ahead is next month, one ahead is the current month, zero is the starting month and minus one is the month before. The present loop calls LocalDate.now() again on every pass, after the start has already been fixed by an earlier call. If midnight at the end of a month falls between those calls, the month being asserted no longer matches the one the start was derived from. Deriving everything from the start leaves one reading of the date per test. The activity presumably reads the clock for itself, so a run exactly at midnight is not made fully safe, only less fragile on the test's side.

The expected formula does not need to change, since days >= 0 combined with days % 28 < 5 is already right for any start. Its explanation does: it says that days is negative in the month before the start, and with the new start it is negative in the starting month as well. The comment about the wait for 42 cells mentions only the previous-month button, so it has to take in the next-month press, and the opening description should speak of two stored starts.

What the tests should pin down is therefore the edge at the start day, the run over the end of a month, and the repetition into next month. The wait itself I leave at 42 cells. Each assertion still carries the date as its message, so a wrong cell is easy to place. If the calendar turns out to treat any of these days differently, the failure is a real disagreement with the rule the test already states, and the calendar is the place to settle it.

@@ -1,8 +1,9 @@
 /*
  * Checks two rules of the period calendar: a stored cycle shades the same days in every month from
- * its start on, and a day after today cannot start a period. The first test stores the cycle on
- * the server before the screen opens. It then compares each day's shading, read through
- * PeriodTest's cell and marked helpers, with the same rule worked out in plain date arithmetic.
+ * its start on, and a day after today cannot start a period. The two cycle tests store a cycle on
+ * the server before the screen opens, one starting on the first of last month and one on the 28th.
+ * They then compare each day's shading, read through PeriodTest's cell and marked helpers, with
+ * the same rule worked out in plain date arithmetic.
  */
 package com.valrara.thin.diet;
 
@@ -42,11 +43,30 @@
     /** A stored period of 5 days every 28 days from the first of last month shades those days in every month from it on. */
     @Test
     public void theCycleRepeatsFromItsStartDay() {
-        LocalDate start = LocalDate.now().minusMonths(1).withDayOfMonth(1);
+        assertCycleShading("13900001331", LocalDate.now().minusMonths(1).withDayOfMonth(1));
+    }
+
+    /**
+     * The same period from the 28th of last month leaves every earlier day of that month unshaded
+     * and runs on over the end of the month. Every month has a 28th, and a cycle wrongly repeated
+     * backwards from it would shade the 1st to the 4th of the month it starts in.
+     */
+    @Test
+    public void theCycleLeavesTheDaysBeforeItsStartUnshaded() {
+        assertCycleShading("13900001339", LocalDate.now().minusMonths(1).withDayOfMonth(28));
+    }
+
+    /**
+     * Stores a period of 5 days every 28 days from the given start for a new user, opens the
+     * calendar and checks every day from the month before the start to the month after the current
+     * one. The start has to lie in last month.
+     */
+    private static void assertCycleShading(String phone, LocalDate start) {
         // Registration and login are done here instead of through openCalendar, so that the cycle
         // is stored on the server before the screen loads it.
-        TestSupport.post("user/register", "phone", "13900001331", "password", TestSupport.md5("secret1"), "nickname", "user1331", "sex", "2");
-        MainActivity main = TestSupport.loginToHome("13900001331", "secret1");
+        String nickname = "user" + phone.substring(7);
+        TestSupport.post("user/register", "phone", phone, "password", TestSupport.md5("secret1"), "nickname", nickname, "sex", "2");
+        MainActivity main = TestSupport.loginToHome(phone, "secret1");
         // start_date is the epoch milliseconds of local midnight on the start day.
         TestSupport.post("user/set_physiology_info", "token", UserManager.getToken(), "continue_date", "5", "cycle_date", "28", "remind_date", "3",
                 "start_date", String.valueOf(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
@@ -54,20 +74,22 @@
         // Opening the screen copies the server's cycle into one local Period row.
         TestSupport.await(() -> DietSupport.rows(ThinContract.Period.contentUri, null) == 1);
 
-        // The loop checks the current month and the two before it; the earliest of these comes
-        // before the start.
-        for (int back = 0; back < 3; back++) {
-            LocalDate first = LocalDate.now().withDayOfMonth(1).minusMonths(back);
+        // The screen opens on the current month, so one press shows next month, two months after
+        // the start's. The loop goes back from there to the month before the start. The months are
+        // counted from the start, not from the clock, so that they always belong together.
+        period.findViewById(R.id.btn_next_month).performClick();
+        for (int ahead = 2; ahead >= -1; ahead--) {
+            LocalDate first = start.withDayOfMonth(1).plusMonths(ahead);
             // A full grid has 42 cells, six weeks of seven days. Waiting for it covers the reload
-            // after each press of the previous-month button.
+            // after each press of the next-month or previous-month button.
             TestSupport.await(() -> ((GridView) period.findViewById(R.id.calendar_grid)).getChildCount() == 42);
             GridView grid = period.findViewById(R.id.calendar_grid);
             for (LocalDate d = first; d.getMonth() == first.getMonth(); d = d.plusDays(1)) {
                 long days = ChronoUnit.DAYS.between(start, d);
                 // A day is expected to be shaded when it is on or after the start and within the
                 // first 5 days of a 28-day cycle. Days 0 to 4 and 28 to 32 are shaded and days 5
-                // to 27 are not; in the month before the start, days is negative, so no day is
-                // shaded.
+                // to 27 are not. Before the start, be it earlier in the same month or in the month
+                // before, days is negative, so no day is shaded.
                 assertEquals(d.toString(), days >= 0 && days % 28 < 5, marked(grid, cell(grid, d.getDayOfMonth())));
             }
             period.findViewById(R.id.btn_prev_month).performClick();
